Changing the date range of the pending task list takes two trips through the date pickers, one for each end, and each confirmed date empties the list and loads it again. Doctors mostly want the same few ranges, so this is slow, and the list loads once for a range nobody asked for.

A long press on either date label should offer today, the last 7 days and the last 30 days, counting today. Choosing one should set both dates, show them in both labels and in the pickers, and load the list once from the first page. Tapping a label must keep working as it does now.

The list is filtered by two strings, curapplyTime_dai_s and curapplyTime_dai_e, and the comment at the top of DaiBan says both go out with every request. Each string has its own TimePickerView, and each picker callback handles only its own end. When a date is confirmed, the callback stores it, moves the picker to it, clears listDaiBan, notifies the adapter, puts pageIndex_dai back to 1 and calls DaiBan. Nothing in these callbacks sets both ends together.

That is the source of the awkwardness. A move from one range to another passes through a half-changed range, and that half-changed range gets its own request. The rows are emptied twice, and the first result is of no use to anyone. The pickers probably also compare the new date with the other label, in which case the order in which the two ends are moved matters as well. I don't need to touch that check, because a range built in one step can always be built in the right order.

Take a concrete case. Today is 2024-05-20, the filter is 2024-05-01 to 2024-05-10, and the doctor wants the last seven days. Under the present lines the sensible route is to confirm 2024-05-20 as the end, which sends 2024-05-01 to 2024-05-20, and then to confirm 2024-05-14 as the start, which sends the range that was wanted. With a ready-made range, one choice sets the start to 2024-05-14 and the end to 2024-05-20 and sends a single request.

I want the shortcut on the labels themselves, since that is where the doctor already goes to change dates. A tap is taken by the pickers, so a long press is the free gesture, and it needs no layout change. Both labels get the same listener because the shortcut sets both ends, and it would be odd if it worked on only one of them. The listener returns true, so the press is consumed and does not open a picker as well when the finger lifts.

A long press that simply jumps back to today would be smaller, but it helps with only one of the common ranges, and the user would see the dates change without having been told what the gesture does. A short list of choices explains itself, and it can be cancelled without any effect, because nothing is altered until an item is picked. I use the platform AlertDialog with setItems, which closes on selection and needs nothing from the activity theme that the support version would ask for. The names and the day counts sit in two arrays in the same order, so the clicked index picks the right length.

The arithmetic has to count today as one of the days. The end is now, and the start is the end moved by 1 - days. For 1 day that is a shift of 0, so both ends are 2024-05-20. For 7 days the shift is -6, giving 2024-05-14, and for 30 days it is -29, giving 2024-04-21. Shifting by the plain day count would cover eight or thirty-one calendar days, which does not match what the item says.

I copy the end's time into the start calendar and do not rely on two separate readings of the clock. Two readings either side of midnight could make the "today" choice span two dates. Calendar.add carries across months by itself, so seven days ending on 2024-03-03 start on 2024-02-26, with the leap day included. Today is worked out at the moment of the choice, whereas the default end date is set once in init. If the fragment stays alive overnight, choosing today therefore gives the new day.

Four things have to agree after a choice: the two strings that are sent, the two labels, the two picker positions and the rows on screen. If the labels were left alone, the user would read one range and see tasks for another, and any comparison a picker makes against label text would work from stale dates. So I set the strings through DateUtils.formatDefaultymd, as the pickers do, put the same strings into the labels, and call setDate on both pickers so that the next tap opens on the day in force.

The reload after a range change is the same sequence in both picker callbacks, and the shortcut needs it a third time. I move those four steps into one private method and call it from all three places. The order of the steps stays as it is, so a date confirmed in a picker still clears, notifies, resets the page and requests exactly as before. The explanation of why the rows are cleared moves with the steps, since it now holds for every range change.

One thing I leave alone is a response for the old range that arrives after the new request has gone out. The pickers already start a new request in the same way without cancelling anything, so the shortcut adds no new kind of overlap and, by sending one request where there were two, makes it rarer. Whether a late answer can overwrite the newer rows still has to be checked in the response handling, and it is a separate matter.

Nothing changes for the code that creates the fragment. Task_Fragment adds it to its list through the plain constructor, and no argument or setting is introduced. The filter a doctor sees on first opening is also the same, because the defaults in init stay and the shortcut acts only when used. The class comment lists what leads into DaiBan, so it has to mention the quick ranges too.

A test should pin the date pairs for 1, 7 and 30 days on a fixed day, including one that crosses a month end, and should check that the labels hold the same strings as the request. It should also check that one choice made while a later page is loaded produces exactly one request, for page 1, and that cancelling the dialog produces none. Last, a plain tap on each label should still open its own picker, and a long press should open only the list of ranges.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor's pending task list, filtered by a start and end date and loaded page by page
  * from the server, and routes each tapped task to a patient page or an in-app H5 page chosen by
- * task type. Two date pickers, pull-to-refresh, load-more and onResume all funnel into DaiBan,
- * which requests one page through Task_Presenter. The pickers, refresh, load-more and onResume
+ * task type. Date pickers, quick ranges, refresh, load-more and onResume all funnel into DaiBan,
+ * which requests one page through Task_Presenter. All of these
  * reset or advance pageIndex_dai before calling it. Each response replaces or extends listDaiBan,
  * recomputes the last page number and posts the total count on EventBus as a badge value.
  */
 package com.example.mylibraryslow.main.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +77,13 @@
     String curapplyTime_dai_e = "";
 
     /**
+     * Ranges offered by a long press on either date label. Both arrays share one order, and the
+     * day counts include today.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "近7天", "近30天"};
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
+
+    /**
      * One-based page of pending tasks. Load-more raises it, a failed load-more lowers it back, and
      * refresh, date changes and onResume reset it to 1.
      */
@@ -142,12 +151,7 @@
                     cal.setTime(date);
                     // Keeps the picker positioned on the chosen day when it is opened again.
                     pvTimestart_dai.setDate(cal);
-                    // The old rows are cleared and paging restarts at 1 so results for the new
-                    // range replace rather than append to the previous range.
-                    listDaiBan.clear();
-                    renWuAdapter_dai.notifyDataSetChanged();
-                    pageIndex_dai = 1;
-                    DaiBan();
+                    reloadForNewRange();
                 }
 
 
@@ -178,10 +182,7 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     pvTimestart_dai_e.setDate(cal);
-                    listDaiBan.clear();
-                    renWuAdapter_dai.notifyDataSetChanged();
-                    pageIndex_dai = 1;
-                    DaiBan();
+                    reloadForNewRange();
                 }
 
             }
@@ -191,6 +192,16 @@
         Calendar cale = Calendar.getInstance();
         pvTimestart_dai_e.setDate(cale);
         curapplyTime_dai_e = DateUtils.formatDefaultymd((cals.getTime()));//准备好参数
+        // Returning true keeps the same press from also opening a picker.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                return true;
+            }
+        };
+        yibanDaiTv.setOnLongClickListener(quickRangeListener);
+        yibanDaiTvE.setOnLongClickListener(quickRangeListener);
         yibanDaiTvE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +312,45 @@
     }
 
 
+    private void showQuickRanges() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both filter dates to the given number of days ending today, then loads page 1 once.
+     */
+    private void applyQuickRange(int days) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // Both ends come from one clock reading, so midnight cannot fall between them.
+        start.setTime(end.getTime());
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+        curapplyTime_dai_s = DateUtils.formatDefaultymd(start.getTime());
+        curapplyTime_dai_e = DateUtils.formatDefaultymd(end.getTime());
+        yibanDaiTv.setText(curapplyTime_dai_s);
+        yibanDaiTvE.setText(curapplyTime_dai_e);
+        pvTimestart_dai.setDate(start);
+        pvTimestart_dai_e.setDate(end);
+        reloadForNewRange();
+    }
+
+    private void reloadForNewRange() {
+        // The old rows are cleared and paging restarts at 1 so results for the new range replace
+        // rather than append to the previous range.
+        listDaiBan.clear();
+        renWuAdapter_dai.notifyDataSetChanged();
+        pageIndex_dai = 1;
+        DaiBan();
+    }
+
     private void DaiBan() {
         // Sends the doctor id, page, page size and both filter dates. Every outcome ends the
         // refresh and load-more spinners.
